On the round-robin tab, the alert that replaces the wager section when too many bets are selected goes in above the bets. Someone who has scrolled down to the wagers sees that section vanish, while the explanation sits off screen above them. When the alert first appears, the list should move so that the alert is visible. Once the selection is back within the limit, the list should return to where it was, unless the user has dragged it in the meantime. Further selections over the limit must not move the list again.

When the limit is exceeded, `onTotalSelectionsChanged` puts `errorAdapter` at index 0 of `concatAdapter` and takes `wagersAdapter` out. Nothing in that branch touches the scroll position. The only scrolling in the nearby code is in `onWagerFieldClicked`, which brings a tapped wager row to the top.

The cause of the problem is how `LinearLayoutManager` handles an insertion. It keeps its layout anchored to a row that is already on screen, so a row inserted above that anchor lands outside the viewport. This is the worst case for someone working on wagers, because the rows they were using disappear at the same moment. Even a list resting at its top can keep the old first row in place and leave the alert just above it.

Moving the alert below the bets would be an alternative, but the existing comment says it belongs above them, and a long bets section could still hide it there. Scrolling to position 0 with offset 0 keeps the order of the sections and uses the same call as `onWagerFieldClicked`. Both places need the layout manager, so I move the cast into a small private property instead of repeating it.

The scroll must happen only when the alert goes from hidden to shown. `ConcatAdapter.addAdapter` already reports this: it returns true when the adapter is added and false when it is already present. `removeAdapter` likewise returns true only if it found something to remove. Using these results avoids a separate boolean that could drift out of step with the adapters actually attached. It also means that adding yet another bet while the alert is up neither scrolls the list nor overwrites the saved position.

Going back needs more than a row index, because the first visible row is often partly scrolled off. I save its position together with the distance from the list's padded top edge to the row's decorated top. `scrollToPositionWithOffset` measures its offset from that same edge, and the item divider may add decoration space, so `getDecoratedTop` minus `paddingTop` is the matching value. I read this before inserting the alert, so the saved position plainly refers to the list without it.

Suppose the first visible row is at position 5, its decorated top is at -40 and the list has no top padding. Under the present code, crossing the limit adds the alert at position 0, and the layout stays anchored near the old rows, so the alert is off screen. With the new behaviour, position 5 and offset -40 are saved and the list goes to position 0. When the selection drops back within the limit, the alert goes, the wager section returns, and the list scrolls to position 5 with offset -40. If the same list has a top padding of 16 and the row's top is at 16, the saved offset is 0, which restores the row flush with the padded edge.

Restoring unconditionally would be annoying. If the user drags the list while the alert is up, for example to look for a bet to remove, jumping back afterwards would undo a deliberate move. A scroll listener therefore clears the saved position as soon as the state becomes `SCROLL_STATE_DRAGGING`. Programmatic jumps do not enter that state, so the scroll to the alert does not clear its own saved position. A sideways swipe to delete should not enter it either, because the list scrolls vertically, though I would confirm that on a device.

Two edge cases remain. If the selection is already over the limit before the first layout, there is no visible row, so `findViewByPosition` gives null and nothing is saved; the list simply starts at the alert. If so many bets are removed at once that the saved position is past the end, `LinearLayoutManager` discards the request during layout and the list keeps its natural position. The restore is by position and not by bet, so removing a bet above the saved row can shift it by one row, which I accept for a convenience like this.

The restore has to come after `wagersAdapter` is back in place, because the saved row may belong to the wager section. The new code also reads `binding` during a selection change, so those callbacks must arrive while the view exists. That is probably already the case, since setup attaches the adapters to the list first, but it is worth checking in the base class.

Tests should check that a scrolled list shows the alert when the limit is crossed, and that a further selection over the limit leaves the scroll position alone. They should also check that returning within the limit restores both row and offset, and that a drag in between prevents the restore. Tapping a wager field should still bring its row to the top with offset 0.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlevo.sports.views.jalvedor.JalvedorItemDivider
 import com.evlevo.models.entities.OddSelection
 import com.evlevo.sports.adapter.GeneralErrorAdapter
@@ -50,6 +51,13 @@
         }
     }
     private val concatAdapter: ConcatAdapter = ConcatAdapter()
+    /**
+     * Where the list was when the alert appeared, so it can go back there once the alert is gone.
+     * Null while no alert is shown, and after the user drags the list.
+     */
+    private var positionBeforeAlert: ListPosition? = null
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.roundRobinBetsList.layoutManager as LinearLayoutManager
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRoundRobinBetsBinding =
         FragmentRoundRobinBetsBinding.inflate(inflater)
@@ -81,22 +89,51 @@
         if (overMaxRoundRobins) {
             // The alert is inserted at index 0, above the bets, and the wager section is dropped
             // while the limit is exceeded.
-            concatAdapter.addAdapter(0, errorAdapter)
+            val listPosition = currentListPosition()
+            // addAdapter returns false when the alert is already shown, so a further selection
+            // over the limit keeps the saved position and does not move the list again.
+            if (concatAdapter.addAdapter(0, errorAdapter)) {
+                positionBeforeAlert = listPosition
+                listLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
             concatAdapter.removeAdapter(wagersAdapter)
         } else {
-            concatAdapter.removeAdapter(errorAdapter)
+            val alertRemoved = concatAdapter.removeAdapter(errorAdapter)
             // Combinations are requested for the current count, for example 4 selections, and the
             // wager section is appended after the bets.
             wagersAdapter.updateCombinations(combinations = viewModel.getRoundRobinCombinations(totalSelections = selections.count()))
             concatAdapter.addAdapter(wagersAdapter)
+            // The saved row may be a wager, so the wager section has to be back first.
+            if (alertRemoved) {
+                restorePositionBeforeAlert()
+            }
         }
     }
 
     override fun onWagerFieldClicked(position: Int) {
-        val layoutManager = binding.roundRobinBetsList.layoutManager as LinearLayoutManager
         // An offset of 0 puts the clicked wager row at the top of the list.
-        layoutManager.scrollToPositionWithOffset(position, 0)
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
     }
+
+    /**
+     * Returns the first visible row and its distance from the padded top edge of the list, or null
+     * when no row is laid out yet.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = listLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListPosition(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    private fun restorePositionBeforeAlert() {
+        val saved = positionBeforeAlert ?: return
+        positionBeforeAlert = null
+        // The layout manager ignores a position past the end of the list.
+        listLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    private class ListPosition(val position: Int, val offset: Int)
 
     override fun setupJalvedor() {
         viewModel.clearRoundRobinEntries()
@@ -113,6 +150,15 @@
 
             val divider = JalvedorItemDivider(requireContext())
             addItemDecoration(divider)
+
+            // Once the user drags the list, it should no longer jump back when the alert goes.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        positionBeforeAlert = null
+                    }
+                }
+            })
         }
         // Bets are added first, so wagers appended later always sit below them.
         concatAdapter.addAdapter(betsAdapter)
